A loader can either drive a ProgressImageView or report to an SHttpCallBack, never both. A screen using the built-in indicator therefore cannot learn when its image has finished loading. Let one loader do both, with existing usage behaving exactly as it does today.

The loader keeps a single handler, and the constructor that receives an Activity and a ProgressImageView sets it to a ProgressHandler. When STATUS_COMPLETE arrives, that handler calls hideProgress on the view and nothing else, so code outside the view never hears about it. The list adapter uses this form, while the two gallery adapters pass an SHttpCallBack. A screen that wants the indicator and also a signal at the end has to take the callback form and drive the view by hand, repeating what ProgressHandler already does.

I add a third constructor taking the activity, the view and the callback, backed by a handler that extends ProgressHandler and holds a LoadingHandler. Each message goes through the inherited handling first and is then passed directly to the callback handler. The alternative is an optional callback field inside ProgressHandler, but that puts a null check in every branch and probably a second copy of the callback dispatch. Composing the two keeps each one responsible for its own target and leaves the existing two constructors on the handlers they have now.

Take a STATUS_COMPLETE message on a loader built with a view. Today the result is one hideProgress call. With the new constructor the result is hideProgress followed by the callback's completion, so a listener that touches the view at that point finds the indicator already hidden. A STATUS_LOADING message likewise updates the view and then the callback, and both probably derive the same percentage because they read the same message. Calling handleMessage directly rather than sending again matters: both targets are served in the same main looper turn, and nothing can slip in between them.

Construction order follows the same rule: the view is set up by the super call before the callback handler exists, so the callback's start should fire after the view is prepared. That start still belongs to building the loader, not to the fetch, and the comment on the new constructor says so. The class comment speaks of two handlers and needs to mention the third. A test should pin down that one completion message reaches the view once and the callback once, in that order, and that a loader built with only a view still works without any callback.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Glide as a stream model loader for string models, giving each load a
  * ProgressDataFetcher that shares this loader's handler. The constructor picks the handler: one
- * forwards events to an SHttpCallBack, the other drives a ProgressImageView. Both run on the main
- * looper and react to STATUS_LOADING and STATUS_COMPLETE messages.
+ * forwards events to an SHttpCallBack, one drives a ProgressImageView, and one does both. All run
+ * on the main looper and react to STATUS_LOADING and STATUS_COMPLETE messages.
  */
 package com.dream.lib.common.glideprogress;
 
@@ -48,6 +48,13 @@
      */
     public ProgressModelLoader(Activity activity,ProgressImageView progressImageView) {
         handler = new ProgressHandler(activity,progressImageView);
+    }
+
+    /**
+     * Drives the view and also reports to the callback, whose onStart fires here as well.
+     */
+    public ProgressModelLoader(Activity activity,ProgressImageView progressImageView,SHttpCallBack callBack) {
+        handler = new ProgressCallBackHandler(activity,progressImageView,callBack);
     }
 
     /**
@@ -111,4 +118,20 @@
             }
         }
     }
+
+    private class ProgressCallBackHandler extends ProgressHandler {
+        private LoadingHandler mCallBackHandler;
+
+        public ProgressCallBackHandler(Activity activity,ProgressImageView progressImageView,SHttpCallBack callBack) {
+            super(activity,progressImageView);
+            this.mCallBackHandler = new LoadingHandler(callBack);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The view is updated first, so the callback sees it in its new state.
+            super.handleMessage(msg);
+            this.mCallBackHandler.handleMessage(msg);
+        }
+    }
 }
